Internal browser links from the power-up screens rely on some installed app being able to open a web page. On a device with no browser, or with every browser disabled, tapping such a link throws and takes the app down, even though the app has its own web view screen and already uses it for the store. On those devices, http and https pages should open in that in-app screen, without the signed-in mode that the store uses. Devices with a browser, links with other schemes, and the store itself should behave as they do today.

The InternalBrowser branch builds a default CustomTabsIntent and calls launchUrl with the handler's context and destinations.url. A Custom Tab is not a component of this app. launchUrl sends a VIEW intent, and some other installed app has to pick it up.

When nothing on the device handles that intent, the platform throws ActivityNotFoundException from launchUrl. The branch has no try around the call, so the exception leaves the navigation handler. I expect it to end the process, because the present lines do nothing to stop it. The devices concerned are managed phones with browsers disabled, stripped-down tablets and some test images.

The branch just above it already shows the way out. The store request starts WebviewActivity with the url, static_title and authentication extras. That activity belongs to the app, so it is there whatever else is installed. Sending web pages to it when the Custom Tab cannot start gives the user the page instead of a crash.

I keep the Custom Tab as the first choice and use WebviewActivity only after a failure. Opening every internal link in WebviewActivity would be simpler, but it would change what everybody with a browser sees today, and they would lose their browser session in those pages. The need is only on devices where the Custom Tab cannot open at all.

The other option is to ask PackageManager beforehand whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can report no browser when one is installed. Trying the launch and catching ActivityNotFoundException asks the platform directly, and it needs no change outside this file. I catch that one type only, so any other failure from launchUrl still propagates as it does now.

The fallback has to be limited to web pages. The url is a Uri, and nothing in this branch restricts its scheme. A mailto or tel link that no app can handle also ends in ActivityNotFoundException, but a web view is no sensible place for it. For those I rethrow the same exception, so their outcome stays exactly what it is today. Deciding what to tell the user in that case is a separate question.

The scheme check compares with http and https and ignores case, because Uri keeps the scheme as it was written and "HTTPS" is just as valid. A relative Uri has a null scheme. The nullable String equals from the standard library returns false for it, so it takes the rethrow path without any special handling.

Take an https page on a device without a browser. Under the present lines, launchUrl throws and nothing opens. Under the new lines, the exception is caught, isWebPage returns true, and WebviewActivity starts with url set to the page's text, static_title false and authentication false. With a browser installed, the same request opens the Custom Tab in both cases and the catch block is never entered.

Now take a mailto link on a device without a mail app. Today launchUrl throws ActivityNotFoundException. With the new lines isWebPage returns false, the same exception object is thrown again, and WebviewActivity is not started.

The two flags deserve care. The store passes true for both static_title and authentication. An internal browser link can point to any page, and a Custom Tab does not give that page the app's own sign-in, so the fallback passes authentication as false. It passes static_title as false too, since the request supplies no title that would be worth fixing in place. I write both values explicitly instead of leaving the extras out, so the result does not depend on the defaults that WebviewActivity uses when it reads them. How that activity behaves with both flags false still has to be checked on a device.

With a second caller for WebviewActivity, the three extra keys would otherwise be written out twice, and a typo in one copy would fail silently. I therefore build the intent in one private function, webviewIntent, which takes the two flags as parameters without defaults. The store branch uses it with true and true, and still converts its url with toString, so its intent carries the same target class, keys and values as before.

The launch with its fallback goes into a private function as well, openInternalBrowser, because a try with a condition and a second launch would bury the dispatch inside the when. The comment about matching key names moves to webviewIntent, where the keys now are. The header and the KDoc of the composable each get a short addition, since a reader who sees only "opens a Custom Tab" would otherwise miss the second outcome. The signature of PowerUpNavigationLaunchedEffect does not change, so no caller has to be touched.

Both launches use the context that the handler receives. The store branch already starts WebviewActivity from that context without FLAG_ACTIVITY_NEW_TASK, so the fallback adds no new requirement on it. The fallback page lands on top of the current activity, and the system back button should return the user to the power-up screen they came from.

A test should emit an InternalBrowser request with a context whose startActivity throws ActivityNotFoundException for the VIEW intent and records everything else. For an https Uri it should find one WebviewActivity intent with the url text and both flags false, and an upper-case scheme should give the same result. For a mailto Uri it should see the exception and no recorded intent. Two more cases pin down what must not move: a context that accepts the VIEW intent never gets a WebviewActivity intent, and the store request still carries true for both flags.

@@ -4,11 +4,16 @@
  * things: pushes a generated Compose Destinations route on driver, starts an Activity through an
  * Intent, opens a Custom Tab, pops the back stack, or presents the Intercom help center. Any
  * destination with no matching branch falls through to Unit and is ignored.
+ *
+ * A web page meant for a Custom Tab is shown in WebviewActivity instead when no installed app can
+ * open it.
  */
 package com.pelrenex.android.app.powerups.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import com.ramcosta.composedestinations.generated.destinations.BatteryDetailsScreenDestination
@@ -34,7 +39,9 @@
 
 /**
  * Two navigators with separate roles: navigator is handed to BaseNavigationEffect as the source of
- * requests, while driver performs the route pushes and back-stack pops.
+ * requests, while driver performs the route pushes and back-stack pops. Web pages go through
+ * neither of them: they are started from the Context given to the handler, with the help of the
+ * private functions at the end of this file.
  */
 @Composable
 fun PowerUpNavigationLaunchedEffect(driver: DestinationsNavigator, navigator: Navigator) {
@@ -89,21 +96,23 @@
                     }
 
                     is PowerUpsDestinations.PelrenexStore -> {
-                        // The store opens in a separate WebviewActivity rather than a route. The
-                        // extras use string keys that the activity must read under the same names,
-                        // and the URL object is converted to a String first.
-                        val intent = Intent(context, WebviewActivity::class.java)
-                            .putExtra("url", destinations.url.toString())
-                            .putExtra("static_title", true)
-                            .putExtra("authentication", true)
-                        context.startActivity(intent)
+                        // The store opens in a separate WebviewActivity rather than a route, with
+                        // a static title and authentication turned on. The URL object is converted
+                        // to a String first.
+                        context.startActivity(
+                            webviewIntent(
+                                context = context,
+                                url = destinations.url.toString(),
+                                staticTitle = true,
+                                authentication = true,
+                            ),
+                        )
                     }
 
                     is PowerUpsDestinations.InternalBrowser -> {
-                        // A default builder with no customisation. launchUrl opens
-                        // destinations.url in a Custom Tab on the given context.
-                        val customTabs = CustomTabsIntent.Builder().build()
-                        customTabs.launchUrl(context, destinations.url)
+                        // Opens destinations.url in a Custom Tab, or in WebviewActivity when it is
+                        // a web page that no installed app can open.
+                        openInternalBrowser(context, destinations.url)
                     }
 
                     is PowerUpsDestinations.BridgeSettings -> driver.navigate(BridgeSettingsScreenDestination(DeviceId(destinations.bridgeId), destinations.groupId))
@@ -146,3 +155,53 @@
         }
     }
 }
+
+/**
+ * Opens url in a Custom Tab on the given context. A Custom Tab needs another installed app to
+ * handle the page, so on a device without a usable browser a web page opens in WebviewActivity
+ * instead.
+ */
+private fun openInternalBrowser(context: Context, url: Uri) {
+    // A default builder with no customisation.
+    val customTabs = CustomTabsIntent.Builder().build()
+    try {
+        customTabs.launchUrl(context, url)
+    } catch (e: ActivityNotFoundException) {
+        // A web view is no replacement for a missing mail or phone app, so links with any other
+        // scheme still fail with the original exception.
+        if (!url.isWebPage()) throw e
+
+        // The link can point to any page, so it is opened without the authentication that the
+        // store uses, just as a Custom Tab would open it.
+        context.startActivity(
+            webviewIntent(
+                context = context,
+                url = url.toString(),
+                staticTitle = false,
+                authentication = false,
+            ),
+        )
+    }
+}
+
+/**
+ * Builds the Intent that shows url in WebviewActivity. The extras use string keys that the activity
+ * must read under the same names.
+ */
+private fun webviewIntent(
+    context: Context,
+    url: String,
+    staticTitle: Boolean,
+    authentication: Boolean,
+): Intent =
+    Intent(context, WebviewActivity::class.java)
+        .putExtra("url", url)
+        .putExtra("static_title", staticTitle)
+        .putExtra("authentication", authentication)
+
+/**
+ * True for http and https. Uri keeps the scheme as it was written, so case is ignored. A relative
+ * Uri has no scheme and is not a web page.
+ */
+private fun Uri.isWebPage(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
